The activity-result handler of the registration "about" step is hard to follow. The photo pick and the about-text screen are recognised by bare numbers (2214 and 8249) that say nothing about what they mean. The whole crop-result handling, from storing the file path to enabling the continue button, sits inline in a deep if/else chain next to the routing decision. I would like the handler to read as a short dispatch over named request kinds, with each outcome handled in its own place. Behaviour must stay exactly as it is today: same checks, same order, same page updates.

Right now onActivityResult does two jobs at once. It decides which kind of result arrived: the finished crop, a freshly picked photo, or the saved "about" text. It also carries out everything each kind needs. The crop branch alone resolves the Uri, turns it into a file path stored in page.registration.photoPath, decodes a bitmap sized to page.photoView's width, sets the scale type and drawable, hides the placeholder and enables page.continueButton. All of that sits three levels deep inside the RESULT_OK check, the request-code chain and the data check, and the "about" branch's two statements sit one level shallower. The routing is hard to see past the work.

The second weakness is the request codes. CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE has a name, but the other two branches compare against 2214 and 8249. Only the Russian comments inside those branches hint at what they mean. A reader has to scan into the branch body to learn that 2214 is a photo pick and 8249 is the saved about text, and a typo in either number would go unnoticed.

I plan to give the two numbers private constant names, REQUEST_PICK_PHOTO and REQUEST_EDIT_ABOUT, each with a short comment. The crop and about work moves into two private methods, showCroppedPhoto and showSavedAbout. onActivityResult keeps only the RESULT_OK check, the per-branch data checks and one call or one startCrop per branch. The constants stay private and keep the same values. The numbers are probably also used where the page starts those activities, so changing the values or making them visible elsewhere is not part of this work. Renaming them here changes no value passed around.

An early return on resultCode != RESULT_OK would flatten the handler further, but it would also reindent every branch and enlarge the change for no behavioural gain. Once the bodies are extracted, the nesting is shallow enough. For the same reason I keep the existing if/else-if chain and do not switch to a switch statement. A switch would need CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE to be a compile-time constant. It probably is, but the chain works without relying on that.

The helpers take the page as a parameter instead of reading registrationPage again. onActivityResult already copies the field into the local page, and the pick branch still uses page.fragment for ImagePicker.startCrop. Passing the same reference keeps a single read of the field per result, exactly as today. showCroppedPhoto also receives the Uri already resolved by ImagePicker.getResultUri. That call stays in the branch, where requestCode, resultCode and data are at hand, so the helper deals only with storing and displaying a photo. The comment about the stored path and the width-based decode moves with the lines it explains. The Russian branch comments stay where they are.

The order of effects inside each helper matches the current order exactly. The crop path still stores photoPath before decoding from it, sets the scale type before the drawable, hides the placeholder and then enables the continue button. The about path still copies GlobalData.getInstance().getMaster().about into page.registration.about before putting that same value into page.aboutEdit. Nothing about the public registrationPage field, onCreateView or the hooks registration changes, and RegistrationFlowController still constructs the fragment with the no-argument constructor.

Here are two examples, the same before and after. Take requestCode 2214, resultCode RESULT_OK and an Intent whose getData() returns a content Uri. Today the chain skips the crop branch, matches the literal 2214, and passes the Uri to ImagePicker.startCrop with page.fragment. With the new lines, the comparison is against REQUEST_PICK_PHOTO, whose value is 2214, so the same startCrop call happens. Now take requestCode 8249 with resultCode RESULT_CANCELED. Today the outer check fails and nothing is touched. It still fails, so the about text is not refreshed.

Edge cases follow from keeping the guards in the dispatcher. A crop result with null data still does nothing, because the data != null check stays around the showCroppedPhoto call. A pick result whose getData() is null still starts no crop. An unknown request code under RESULT_OK still falls through all three comparisons silently. A null bitmap from ImageUtils.decodeSampledFile is handled just as before: it is wrapped in a BitmapDrawable and shown, because the helper body is unchanged.

A test should pin down the dispatch rather than the image work. Under RESULT_OK, code 2214 with a data Uri leads to a crop start. Code 8249 copies the master's about text into both page.registration.about and the edit field. The crop code with non-null data sets photoPath and enables continueButton. Any non-OK result leaves photoPath, about and the continue button as they were. Those cases pass against the current handler, so they also prove that the restructuring preserves behaviour.

@@ -30,6 +30,11 @@
 {
 	public RegistrationAboutPage registrationPage;
 
+	/** Request code of the photo pick whose result starts the crop. */
+	private static final int REQUEST_PICK_PHOTO = 2214;
+	/** Request code of the screen that saves the "about" text into the master. */
+	private static final int REQUEST_EDIT_ABOUT = 8249;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -54,29 +59,38 @@
 				// готовое фото
 				if (data != null)
 				{
-					Uri uri = ImagePicker.getResultUri(requestCode, resultCode, data);
-					// The stored file path, not the Uri, is what the continue button later
-					// uploads; the bitmap is decoded by ImageUtils against the photo view's width.
-					page.registration.photoPath = AppUtils.getFilePath(page.fragment.getContext(), uri);
-					Bitmap bmp = ImageUtils.decodeSampledFile(page.registration.photoPath, page.photoView.getWidth());
-					page.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					page.photoView.setImageDrawable(new BitmapDrawable(bmp));
-					page.hidePhotoPlaceholder();
-					page.continueButton.setEnabled(true);
+					showCroppedPhoto(page, ImagePicker.getResultUri(requestCode, resultCode, data));
 				}
-			} else if (requestCode == 2214)
+			} else if (requestCode == REQUEST_PICK_PHOTO)
 			{
 				// фото выбрано
 				if (data != null && data.getData() != null)
 				{
 					ImagePicker.startCrop(page.fragment, data.getData());
 				}
-			} else if (requestCode == 8249)
+			} else if (requestCode == REQUEST_EDIT_ABOUT)
 			{
 				// текст "о себе" сохранён
-				page.registration.about = GlobalData.getInstance().getMaster().about;
-				page.aboutEdit.setText(page.registration.about);
+				showSavedAbout(page);
 			}
 		}
 	}
+
+	private void showCroppedPhoto(RegistrationAboutPage page, Uri uri)
+	{
+		// The stored file path, not the Uri, is what the continue button later
+		// uploads; the bitmap is decoded by ImageUtils against the photo view's width.
+		page.registration.photoPath = AppUtils.getFilePath(page.fragment.getContext(), uri);
+		Bitmap bmp = ImageUtils.decodeSampledFile(page.registration.photoPath, page.photoView.getWidth());
+		page.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.photoView.setImageDrawable(new BitmapDrawable(bmp));
+		page.hidePhotoPlaceholder();
+		page.continueButton.setEnabled(true);
+	}
+
+	private void showSavedAbout(RegistrationAboutPage page)
+	{
+		page.registration.about = GlobalData.getInstance().getMaster().about;
+		page.aboutEdit.setText(page.registration.about);
+	}
 }
